The mute test follows tracks only as they become muted. Nothing in it checks that the same tracks report being unmuted again, and the screen push check ignores the mute flag. Cover the way back for local and remote tracks, so a stuck mute state is caught.

The present lines mute alice's camera and screen video, wait for responses ending in `true]`, and move on. Bob then mutes the video track of his camera, alice hears that, and the method ends once `muteRemoteScreen("bob", true)` is answered. None of these calls is followed by its opposite here, so an engine that always reported `true`, or a server that never relayed an unmute, would pass. The screen push has a further gap: it is matched on `mtype` 2 and `ttype` 2 alone, so a push carrying `"mute":false` satisfies it as well as one carrying `"mute":true`.

I want the return trip in this same test, because the tracks are already muted at that point and the expected texts differ only in the last value. Wrapping everything in a loop over both values would be shorter, but bob's mute currently comes before the later remote checks, and I prefer to keep that order. So alice's local tracks are unmuted right after they are muted, while the remote unmutes and bob's own unmute go at the very end.

For example, after `muteLocalVideo(false, SCREEN)` the test waits for `onLocalStreamMuteRsp` with the screen type and `false]`; the earlier response ends in `true]`, so it cannot stand in for the new one. Likewise a push with `mtype` 2, `ttype` 2 and `"mute":false` passes the present screen check, but under the new lines it can only meet the unmute check, since the first one also demands `"mute":true`. That distinction matters if earlier pushes remain available to `awaitPush`, which is probably the case but still has to be checked.

The mic needs its push checked as well as its response, since bob has to learn that the audio is back. For the remote side, alice's own unmutes should answer with `onRemoteStreamMuteRsp`, while bob's unmute should arrive as `onRemoteTrackNotify`. By then alice has most likely subscribed to his camera, and I expect the notification to come regardless of that.

@@ -272,7 +272,16 @@
         await("onLocalStreamMuteRsp[0, ok, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, true]");
         engine.muteLocalVideo(true, SCREEN);
         await("onLocalStreamMuteRsp[0, ok, " + SCREEN + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, true]");
-        awaitPush(bob, "track_state", "\"mtype\":2", "\"ttype\":2");
+        awaitPush(bob, "track_state", "\"mtype\":2", "\"ttype\":2", "\"mute\":true");
+        // Unmuting takes the same path back, and bob is told about it too.
+        engine.muteLocalMic(false);
+        await("onLocalStreamMuteRsp[0, ok, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO, false]");
+        awaitPush(bob, "track_state", "\"mtype\":1", "\"ttype\":1", "\"mute\":false");
+        engine.muteLocalVideo(false, CAMERA);
+        await("onLocalStreamMuteRsp[0, ok, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, false]");
+        engine.muteLocalVideo(false, SCREEN);
+        await("onLocalStreamMuteRsp[0, ok, " + SCREEN + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, false]");
+        awaitPush(bob, "track_state", "\"mtype\":2", "\"ttype\":2", "\"mute\":false");
         // Track type 2 is the video track: alice hears a remote video mute for bob's camera.
         bob.mute(bobCamera, 2, true);
         await("onRemoteTrackNotify[bob, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, true]");
@@ -287,6 +296,15 @@
         await("onRemoteStreamMuteRsp[0, ok, bob, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, true]");
         engine.muteRemoteScreen("bob", true);
         await("onRemoteStreamMuteRsp[0, ok, bob, " + SCREEN + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, true]");
+        // Alice lifts her own mutes of bob's tracks first, then bob unmutes his camera himself.
+        engine.muteRemoteAudio("bob", false);
+        await("onRemoteStreamMuteRsp[0, ok, bob, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO, false]");
+        engine.muteRemoteVideo("bob", false);
+        await("onRemoteStreamMuteRsp[0, ok, bob, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, false]");
+        engine.muteRemoteScreen("bob", false);
+        await("onRemoteStreamMuteRsp[0, ok, bob, " + SCREEN + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, false]");
+        bob.mute(bobCamera, 2, false);
+        await("onRemoteTrackNotify[bob, " + CAMERA + ", UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO, false]");
     }
 
     @Test
